Photos loaded from disk are turned upright from their EXIF orientation, but only when the tag is a plain quarter or half turn. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored, so such a picture comes back reversed, upside down or lying on its side. In an app built around selfies and mirror collages, that is easy to run into. Loading a photo should honour all eight EXIF orientations and return the picture as it is meant to be seen. Normal and plainly rotated photos, files without readable EXIF and failed loads must behave as today.

The photo loader gets its bitmap from the image loader, starts with a degree of 0, and reads the orientation tag through ExifInterface. A switch then maps three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270. Everything else falls out of the switch with degree still 0, and the comment above it says so openly: normal, flip and transpose tags all end up the same way. The result goes to rotateBitmap, which does nothing to the pixels for 0 degrees.

That is right for the normal tag and wrong for the other four. EXIF defines eight orientations: four pure turns, counting no turn as one, and the same four combined with a mirror. A single angle can only express the first half. So the cause is less a forgotten case than a missing piece of information: the loader has nowhere to record that the stored pixels are a mirror image.

Every orientation can be described as an optional left to right flip followed by a clockwise turn. Flip horizontal is the flip with 0 degrees, flip vertical is the flip with 180, transpose is the flip with 270, and transverse is the flip with 90. I like this form because the three existing angles keep their meaning and only one boolean has to travel next to the degree. The order matters, though: if the turn came first, transpose and transverse would trade angles, so the convention has to be fixed in one place and written down there.

I can check the transpose case by hand. Screen coordinates have y pointing down, so a clockwise turn of 270 degrees sends (x, y) to (y, -x). A point (3, 1) is first flipped to (-3, 1) and then turned to (1, 3), which is exactly the swap of axes that transpose stands for. For transverse, a 90 degree turn sends (x, y) to (-y, x), so (3, 1) becomes (-3, 1) and then (-1, -3), the swap across the other diagonal. Any negative coordinates only describe where the image lies before it is shifted back into view.

Seen from the loader, take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degree stays 0, rotateBitmap skips its work, and any lettering in the scene reads backwards. With the mirror recorded, the degree is still 0 but the flip is applied, and the lettering reads properly. A photo tagged ORIENTATION_TRANSPOSE with 4000 by 3000 stored pixels comes back today as 4000 by 3000, lying on its side; afterwards it comes back as 3000 by 4000 and upright. A photo tagged ORIENTATION_ROTATE_90 gets 90 degrees and no mirror in both worlds.

The class already has flipBitmap, and chaining it in front of rotateBitmap is the obvious alternative. I decide against it for two reasons. It would build a full intermediate bitmap for three of the four mirrored tags, and photos are the largest things this app holds in memory. It also works on the bitmap directly, so a failed load would need its own null check before the call, whereas rotateBitmap already lets null pass. Putting the flip into the same Matrix as the turn costs one more matrix operation and no extra pixels.

So rotateBitmap gains a form that also takes the mirror, and the two-argument form hands over to it with false. That keeps the existing callers of the short form on the same path: with no mirror, the condition for doing any work reduces to the degree being non-zero, as now. The guard has to become "a turn or a mirror", because flip horizontal has 0 degrees and would otherwise be skipped. When the mirror is set, the scale by -1 on x goes into the matrix before postRotate is called, which gives the flip-then-turn order. Turning by 0 afterwards is harmless.

The mapping itself moves into two small private methods, one answering the angle and one answering whether the orientation is mirrored. Growing the switch inside the try block would work too, but four extra cases that each set two variables are hard to read there. Kept apart, each switch shows its pairs plainly, for instance that flip vertical shares 180 with the half turn. Unknown or undefined values fall to the defaults, 0 and false, so an odd tag still leaves the picture untouched.

Error handling stays as it is. If reading the EXIF data throws, the catch swallows it and both the degree and the mirror keep their initial values, so the bitmap is returned as loaded. A null path skips the EXIF part altogether. A failed load gives null, and the null check still comes before anything touches the matrix.

Callers need no new argument, since the signatures they use stay the same. Photo2ContainerActivity and PartSOverlay both load photos with a requested width and height, and that route probably ends up in this same loader, so they should benefit as well. What they can notice is that a mirrored photo now looks different, and that transpose and transverse photos swap width and height, just as quarter turns already do. Code that copes with a rotated photo should cope with these.

Two comments stop being true or complete. The one above the switch claims that flip and transpose leave the degree at 0, so it has to say that only normal tags and read errors leave the picture alone. The overview at the top of the class mentions only turning photos upright, and it should mention mirrored orientations too, since that is where a reader learns what loading does.

A test should use a small image with four differently coloured corners, saved once for each of the eight tags, and assert that all of them load with the same corner colours in the same places. Corners catch a swapped 90 and 270, which a check on dimensions alone would miss. Beyond that, I would pin that a file without an orientation tag keeps its size and corners, and that an unreadable path still yields null. The colours need some tolerance if the images are JPEG.

@@ -4,7 +4,8 @@
  * folder, asset decoding and a package check) use the Context stored by init, so init must run
  * before getInstantce returns anything but null. Photos read from disk go through readFileBitmap,
  * which loads them through Universal Image Loader and then turns them upright from the EXIF
- * orientation using rotateBitmap. Saved files are announced to the media scanner.
+ * orientation using rotateBitmap, which also undoes the mirrored orientations. Saved files are
+ * announced to the media scanner.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.support;
 
@@ -139,6 +140,27 @@
         return instance;
     }
 
+    /**
+     * The clockwise turn, in degrees, that shows an image with this EXIF orientation upright. For
+     * the mirrored orientations it is the turn to make after a left to right flip, see
+     * isExifMirrored. Normal, undefined and unknown values give 0.
+     */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pi = null;
@@ -182,6 +204,21 @@
         return null;
     }
 
+    /**
+     * True for the four EXIF orientations whose stored pixels are a mirror image of the scene.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -197,30 +234,22 @@
     public static Bitmap readFileBitmap(String filePath, int squareSize) {
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
         int degree = 0;
+        boolean mirrored = false;
         if (filePath != null) {
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(filePath);
-                // Only the three rotate tags map to an angle. Normal, flip and transpose tags, or
-                // any error reading EXIF, leave degree at 0.
+                // A normal or unknown tag, or any error reading EXIF, leaves degree at 0 and
+                // mirrored at false, so the bitmap stays as loaded.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                degree = getExifDegrees(orientation);
+                mirrored = isExifMirrored(orientation);
             } catch (Exception e) {
             }
 
         }
         // rotateBitmap passes null through, so a failed load returns null.
-        Bitmap bm = rotateBitmap(bitmap, degree);
+        Bitmap bm = rotateBitmap(bitmap, degree, mirrored);
         return bm;
 
     }
@@ -275,10 +304,23 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Flips the bitmap left to right if mirrored is set, then turns it clockwise by degrees. Both
+     * go into one matrix, so no bitmap is built in between. With nothing to do, the input itself
+     * is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         if (bitmap != null) {
-            if (degrees != 0) {
+            if (degrees != 0 || mirrored) {
                 // Setting rotation
                 Matrix mtx = new Matrix();
+                if (mirrored) {
+                    // The flip must come before the turn; getExifDegrees counts on that order.
+                    mtx.postScale(-1.0f, 1.0f);
+                }
                 // postRotate turns the image about the origin, and createBitmap shifts the result
                 // into view. A 90 or 270 degree turn swaps width and height.
                 mtx.postRotate(degrees);
